MCodeBusiness leaves some requests without any answer and reports others poorly. An event it doesn't recognise is silently dropped. The image verification request has three gaps. If it completes without delivering a body, nobody is told. If it delivers a null body, that fails with a bare null dereference. If the event cannot turn the body into its response, the caller gets a raw exception with no hint of which step failed, and the body is left open. Every path through this class should end in exactly one reply, and failures should say what went wrong.

This class serves three verification-code events. process() picks a handler with an instanceof chain. Two of the handlers go through startRest with callbacks that only return constants, so their error reporting belongs to the base class and I leave them alone. The weak spots are the image verification path and the dispatch itself. There the class talks to the caller directly through responseSuccess() and responseError(Throwable).

Dispatch first. The chain ends after the ImgCodeCheckEvent branch with no else. The comment above it already admits that an event of none of these types gets no handler and no reply. BusinessService builds a new MCodeBusiness(event) and hands it to executeBusiness. Whoever posted an unexpected event type will probably wait forever and never learn why. A wrong event routed here is a programming mistake, and it should be reported loudly. So I want an else branch that calls responseError with an IllegalArgumentException naming the event's runtime class. If getEvent() returns null, calling getClass() on it would throw inside the error path, so I print "null" in that case. Take an event of some unrelated class. Today process() returns having done nothing. Afterwards the caller gets an IllegalArgumentException with the message "MCodeBusiness cannot handle event of type " followed by that class name.

Now the image verification subscriber. onCompleted is empty, and onNext is the only place responseSuccess is called. That is fine when exactly one body arrives. If the observable completes without emitting anything, though, no reply goes out at all. For a single Retrofit call that is probably rare, but nothing in this class rules it out, and a silent hang is the worst outcome. I give the anonymous Subscriber a private answered flag. onNext and onError set it. If onCompleted finds it still false, onCompleted sends an IllegalStateException saying the call finished without returning an image body. I considered tracking this in a field of MCodeBusiness instead. But the state belongs to one subscription, and keeping it inside the Subscriber means nothing leaks between calls.

onNext calls body.byteStream() straight away. The Retrofit adapter can probably hand over a null body, for example when the server answers with no content. Today that shows up as a NullPointerException from inside onNext. I check for null first and answer with an IllegalStateException saying the response body was empty. That message tells whoever reads the log what actually happened.

The bigger gap is event.createResonse(inputStream). It decodes the stream into whatever the event holds, and a malformed or truncated image can make it throw. Today the exception escapes onNext. The Rx library's safe subscriber wrapper probably catches it and routes it to onError, so responseError does get called, but with the bare decoding exception. Nothing says the failure was in turning the body into the event's response rather than in the network call. The body is also never closed on that path, so the underlying connection may stay tied up until it is collected. I wrap createResonse in a try that catches RuntimeException. In the catch I close the body, call responseError with an IllegalStateException carrying "Image verification body could not be read into the event" and the original exception as its cause, and return. Keeping the cause means nothing is lost compared with today; the caller just gets context on top. I catch RuntimeException only. The present call compiles without a try, so createResonse cannot declare a checked exception.

Here is an example: a 200 reply whose bytes make createResonse throw an IllegalArgumentException. Today the caller probably receives that IllegalArgumentException on its own, and the body stays open. Afterwards the caller receives an IllegalStateException whose cause is that IllegalArgumentException, and the body is closed before the reply goes out. A well-formed reply behaves exactly as before: createResonse consumes the stream, and responseSuccess follows. The body is still not closed in this class on the success path, because createResonse may read the stream lazily. Closing it here could break that. The comment in onNext has to say this precisely now: the body stays open on success and is closed only when createResonse fails.

The answered flag also keeps the reply count at one. Once onNext has answered, by success or by one of the new errors, the onCompleted that follows must not add a second error. Because my catch returns normally, the stream still completes, and without the flag onCompleted would fire its "no body" error. If a second body ever arrived after an answer, I close it and ignore it rather than calling createResonse again.

onError itself I keep close to what it is. The Throwable still goes to responseError unchanged, with no retry. Network and HTTP failures probably get special treatment further up, so wrapping them would change exception types callers may rely on. The only addition is setting answered, so that a completion after an error cannot send a second reply. I deliberately do not skip responseError when answered is already true. If responseSuccess itself throws, the wrapper probably sends that into onError, and I would rather keep reporting it than swallow it.

I also considered moving the whole image call onto startRest like the other two handlers. But startRest works with typed, parsed responses, and this path needs the raw stream. A larger rewrite would also disturb abort(), which cancels whatever sits in the shared subscription field. All of this stays in the existing subscriber, so abort() works as before. An aborted request still gets no reply, and that is its intended behaviour, not a gap.

Several comments have to change with this. The header comment should say that an unknown event is answered with an error. The Javadoc on processImgVerify should say that every path ends in exactly one reply. The comment in process() that promises no reply for unknown events becomes false and goes. Nothing a caller passes today stops working. MCodeEvent and ImgCodeCheckEvent follow the same code as before, and a successful image verification produces the same single responseSuccess.

Tests should pin down these cases. An event of a foreign type yields exactly one responseError carrying an IllegalArgumentException with the class name. An observable that completes empty yields one IllegalStateException. A null body yields the empty-body error and no responseSuccess. A createResonse that throws yields one IllegalStateException whose cause is the thrown exception, closes the body, and sends no extra reply on completion. A normal body yields exactly one responseSuccess and no error.

@@ -1,8 +1,9 @@
 /*
  * Handles three verification-code events. Two of them are plain REST calls through startRest, and
  * image verification fetches a raw body and passes its byte stream to the event. process()
- * dispatches with else-if, so at most one handler runs per event. Each handler stores its
- * Subscription in the shared field that abort() cancels.
+ * dispatches with else-if, so at most one handler runs per event, and an event of any other type
+ * is answered with an error instead of being dropped. Each handler stores its Subscription in the
+ * shared field that abort() cancels.
  */
 package com.cynonex.o2o.business.estate;
 
@@ -52,7 +53,8 @@
 
     /**
      * Fetches a raw response body on an io thread and hands its byte stream to the event. The
-     * subscription is stored in subscription, so abort() can cancel it.
+     * subscription is stored in subscription, so abort() can cancel it. Unless aborted, every path
+     * ends in exactly one reply: success, the transport error, or an error saying which step failed.
      */
     private void processImgVerify(final ImgVerifyEvent event) {
         ImgVerifyEvent.Rest rest = getRetrofit().create(ImgVerifyEvent.Rest.class);
@@ -63,23 +65,54 @@
         // not on the main thread.
         subscription = observable.subscribe(
                 new Subscriber<ResponseBody>() {
+                    // Set once the event has been answered, so a later onCompleted adds no second reply.
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            // The call ended without delivering a body; without this the event
+                            // would never be answered.
+                            answered = true;
+                            responseError(new IllegalStateException(
+                                    "Image verification finished without returning an image body"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The Throwable is passed on as it is, with no retry.
+                        answered = true;
                         responseError(e);
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
-                        // The stream is handed over unread, and the body is not closed here, so
-                        // createResonse on the event is what consumes it.
+                        if (answered) {
+                            // Only the first body is used; any further one is released unread.
+                            if (body != null) {
+                                body.close();
+                            }
+                            return;
+                        }
+                        answered = true;
+                        if (body == null) {
+                            responseError(new IllegalStateException(
+                                    "Image verification returned an empty response body"));
+                            return;
+                        }
+                        // The stream is handed over unread, and on success the body is not closed
+                        // here, so createResonse on the event is what consumes it. If createResonse
+                        // fails, the body is closed and the failure is reported with its cause.
                         InputStream inputStream = body.byteStream();
-                        event.createResonse(inputStream);
+                        try {
+                            event.createResonse(inputStream);
+                        } catch (RuntimeException e) {
+                            body.close();
+                            responseError(new IllegalStateException(
+                                    "Image verification body could not be read into the event", e));
+                            return;
+                        }
                         responseSuccess();
                     }
                 }
@@ -119,13 +152,19 @@
     protected void process()
     {
 
-        // An event of none of these types gets no handler and no reply from this method.
+        // An event of none of these types is answered with an error naming its type.
         if (getEvent() instanceof MCodeEvent) {
             processMCodeEvent((MCodeEvent) getEvent());
         } else if (getEvent() instanceof ImgVerifyEvent) {
             processImgVerify((ImgVerifyEvent) getEvent());
         } else if (getEvent() instanceof ImgCodeCheckEvent){
             processImgCodeEvent((ImgCodeCheckEvent) getEvent());
+        } else {
+            // A wrongly routed event is reported, so its caller is not left waiting for a reply.
+            Object event = getEvent();
+            String type = event == null ? "null" : event.getClass().getName();
+            responseError(new IllegalArgumentException(
+                    "MCodeBusiness cannot handle event of type " + type));
         }
     }
 
